The action button's click handler repeats the same "show the interstitial if it has loaded" check word for word in the "continue", "watch" and "close" cases. Any change to how that ad is shown has to be made three times. The check should live in one place, with behaviour unchanged.

Today the listener that showPopup sets on `close` switches on `buttonText`. Each of the first three cases opens with the same three lines. They check `VideoAd.interstitialAd.isLoaded()` and call `VideoAd.interstitialAd.show()` when it is true. Only after that does each case do its own work: it starts the PaymentSystem activity, shows the rewarded video, or dismisses the dialog. The copies are identical, so they can drift apart later. For example, someone might add a frequency cap to one case and forget the other two.

I want a small private method on Popup that holds the loaded check and the show call, and each of the three cases calls it first. Another option is to run the check once before the switch, but "Rate Us" and unknown labels deliberately show no ad. A shared pre-switch step would need its own label test, which just moves the duplication around. Merging the cases with fall-through does not work either, because each one ends differently. A named method keeps every case readable and leaves "Rate Us" untouched.

The order inside each case must stay the same: the interstitial comes first, then the case's own action. The helper has to be an instance method or a static one with no parameters. It only touches the static `VideoAd` fields, which the anonymous listener can already reach. The existing comment that "the first three cases show VideoAd's interstitial only if it reports loaded" stays true. No caller sees any difference, and every label passed today, such as "close", "watch" and "Rate Us", behaves as before. A test should pin down that "close" still dismisses whether or not the interstitial is loaded. It should also check that "Rate Us" never calls `interstitialAd.show()`.

Two examples. With label "watch" and the interstitial not loaded, both today and afterwards only `rewardedVideoAd.show()` runs. With label "close" and the interstitial loaded, both today and afterwards the interstitial shows and then `mDialog.dismiss()` runs.

@@ -55,22 +55,16 @@
                 // rewarded video or dismiss the dialog.
                 switch (buttonText){
                     case "continue":
-                        if (VideoAd.interstitialAd.isLoaded()) {
-                            VideoAd.interstitialAd.show();
-                        }
+                        showInterstitialIfLoaded();
                         Intent i = new Intent(context, PaymentSystem.class);
                         context.startActivity(i);
                         break;
                     case "watch":
-                        if (VideoAd.interstitialAd.isLoaded()) {
-                            VideoAd.interstitialAd.show();
-                        }
+                        showInterstitialIfLoaded();
                         VideoAd.rewardedVideoAd.show();
                         break;
                     case "close":
-                        if (VideoAd.interstitialAd.isLoaded()) {
-                            VideoAd.interstitialAd.show();
-                        }
+                        showInterstitialIfLoaded();
                         mDialog.dismiss();
                         break;
                     // Setting "dontshowagain" stops AppRater from counting or prompting again. It
@@ -100,4 +94,11 @@
         });
         mDialog.show();
     }
+
+    // Shows VideoAd's interstitial only when it reports loaded; otherwise does nothing.
+    private void showInterstitialIfLoaded() {
+        if (VideoAd.interstitialAd.isLoaded()) {
+            VideoAd.interstitialAd.show();
+        }
+    }
 }
